The code in RewardedVideoProvider that starts a rewarded video load is hard to read. The SDK listener is written out in full in the middle of it, with a Runnable nested inside and six callbacks that do nothing. Results then take a detour through static helpers that are handed the provider as an argument. Please make the load path short enough to follow at a glance, and have load results reported in a plain, direct way. Behaviour must stay the same: same results, same threads, same order. The existing public static methods must keep working, and the comments must stay accurate.

The load code gets the shared RewardedVideoAd, checks it for null, and then calls setRewardedVideoAdListener with an anonymous class that runs for about forty lines. Only after that does it start on the AdRequest.Builder. Someone who wants to know what a load does has to scroll past eight callbacks to get from the listener step to the request step, although the two belong to one short sequence.

Of those eight callbacks, two do anything. onRewardedVideoAdLoaded posts a Runnable to the main looper, and onRewardedVideoAdFailedToLoad passes the error code on. The other six, for playback, reward and leaving the application, have empty bodies. They have to exist because the listener is an interface whose methods must be implemented, but they do not have to sit inside the load sequence.

The second awkward point is how the two useful callbacks report. They call reportLoaded and reportErrorCode, public static methods that take the provider as a parameter named $receiver and do nothing except call dispatchItem or dispatchCode on it. The listener passes RewardedVideoProvider.this to get there. A Java inner class already has its enclosing instance and can call those instance methods itself, so the detour explains nothing and costs the reader two jumps.

The cause of both is that the listener has no name and no place of its own. I give it one: a private inner class, LoadListener, that implements RewardedVideoAdListener, takes the RewardedVideoAd in its constructor and holds it in a final field. The listener step in the load code then becomes a single statement that creates a LoadListener for the ad, directly followed by the request builder.

I make it an inner class and not a static nested one on purpose. A static nested class would need the provider passed in and stored, which is the $receiver pattern again under another name. The inner class keeps the implicit reference that the anonymous class has today, so what the SDK holds on to through the listener is the same: the provider and the ad object.

Having the provider itself implement RewardedVideoAdListener would also shorten things, but I reject it. It would put eight SDK callbacks on the public surface of the provider, and the ad object would then need a mutable field on the provider to be reachable from onRewardedVideoAdLoaded. With one listener object per load, each callback stays tied to the ad it was created with.

A lambda for the posted Runnable is tempting, since it would take the nesting down one more level. The present code uses an anonymous class there, and whether the build accepts Java 8 syntax still has to be checked. The readability gain comes mostly from moving the listener, so I keep the anonymous Runnable and do not let this work depend on a build setting.

Take a successful load first. Today onRewardedVideoAdLoaded posts to a Handler on Looper.getMainLooper(), and when the Runnable runs it wraps the ad in a RewardedVideoAdAdapter and calls reportLoaded, which calls dispatchItem on the provider. With LoadListener the same post happens, the adapter is still created inside run, and dispatchItem is called on the enclosing provider with that adapter. The provider receives one item, on the main thread, after the same single post.

Now a failure, say onRewardedVideoAdFailedToLoad(3). Today that calls reportErrorCode with the provider and 3, which calls dispatchCode(3). Afterwards the callback calls dispatchCode(3) itself. Neither form posts anything, so the code is dispatched on whatever thread the SDK uses for the callback. It would be easy to make the two callbacks symmetrical while moving them, but posting the failure as well would change its timing, so I leave that difference alone.

The place where the adapter is constructed deserves the same care. Building it in onRewardedVideoAdLoaded and posting only the dispatch would look tidier, but it would move the constructor call ahead of the post. I know that RewardedVideoAdAdapter calls RewardedVideoProvider.Companion.setLoaded with true and with false, so the adapter is tied to the flag that makes providers skip loading. I do not want its creation to shift even slightly, and it stays inside run.

reportErrorCode and reportLoaded have no job left in the listener, but they are public and static, so other code may call them. I keep both with their signatures and bodies. Only their comment has to change, because it says that they exist for the anonymous listener and the Runnable, and that stops being true. The new wording says that they give static access to the dispatch methods and that LoadListener does not go through them.

Two other comments that refer to the listener need new wording. The overview at the top says that loadAd sets a listener, and naming the class there tells a reader where to look next. The comment on getLooper2 speaks of the load callback posting its result, which is loose, because only a loaded ad is posted and an error code is not. I tighten it to say that LoadListener posts a loaded ad. The remark that playback and reward callbacks do nothing moves with the code it describes.

Name resolution is the one technical trap in calling the provider's methods from inside the listener. An unqualified dispatchItem within the Runnable resolves outwards through LoadListener to the provider, unless one of the inner types declares a method of that name. LoadListener declares only the RewardedVideoAdListener callbacks and Runnable only run, so both calls reach the provider. The field and the constructor parameter share the name rewardedVideoAd, which the usual this assignment settles.

A test should pin down what must not move. With a fake RewardedVideoAd that captures its listener, calling the loaded callback should dispatch nothing until the main looper runs, and then exactly one RewardedVideoAdAdapter. Calling the failed callback with 3 should dispatch 3 at once, without running the looper. Calling the other six callbacks should dispatch nothing. A direct call to each static helper should still reach the provider it is given.

@@ -2,7 +2,7 @@
  * Loads Google rewarded video ads through the SDK's shared RewardedVideoAd instance and reports
  * results to the AdTask base. While the static loaded flag set through Companion.setLoaded is
  * true, every provider skips loading and dispatches a message instead. Otherwise loadAd sets a
- * listener, builds a request with the app name and consent extras, and loads the placement. A
+ * LoadListener, builds a request with the app name and consent extras, and loads the placement. A
  * loaded ad is wrapped in RewardedVideoAdAdapter and dispatched on the main thread, and a failure
  * dispatches the SDK's error code.
  */
@@ -41,6 +41,58 @@
         }
     }
 
+    /**
+     * Reports the outcome of one load to the enclosing provider. Only load success and load failure
+     * are handled here; the playback and reward callbacks do nothing.
+     */
+    private final class LoadListener implements RewardedVideoAdListener {
+        private final RewardedVideoAd rewardedVideoAd;
+
+        LoadListener(RewardedVideoAd rewardedVideoAd) {
+            this.rewardedVideoAd = rewardedVideoAd;
+        }
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            // Hand the loaded ad over on the main thread
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchItem(new RewardedVideoAdAdapter(rewardedVideoAd));
+                }
+            });
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            dispatchCode(errorCode);
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+        }
+
+        @Override
+        public void onRewarded(RewardItem reward) {
+        }
+    }
+
     public RewardedVideoProvider(int position, String unitId) {
         super(position, unitId);
         Intrinsics.checkNotNullParameter(unitId, StringDecoder.decode(""));
@@ -67,7 +119,7 @@
     }
 
     /**
-     * Returns the main Looper, the same thread on which the load callback posts its result.
+     * Returns the main Looper, the same thread to which LoadListener posts a loaded ad.
      */
     @Override public Looper getLooper2() {
         return Looper.getMainLooper();
@@ -87,49 +139,7 @@
         }
         final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         Intrinsics.checkNotNullExpressionValue(rewardedVideoAd, StringDecoder.decode(""));
-        // Only load success and load failure are handled here; the playback and reward callbacks
-        // do nothing.
-        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-                // Hand the loaded ad over on the main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        reportLoaded(RewardedVideoProvider.this, new RewardedVideoAdAdapter(rewardedVideoAd));
-                    }
-                });
-            }
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                reportErrorCode(RewardedVideoProvider.this, errorCode);
-            }
-
-            @Override
-            public void onRewardedVideoCompleted() {
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened() {
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-            }
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-            }
-
-            @Override
-            public void onRewarded(RewardItem reward) {
-            }
-        });
+        rewardedVideoAd.setRewardedVideoAdListener(new LoadListener(rewardedVideoAd));
         AdRequest.Builder builder = new AdRequest.Builder();
         if (!TextUtils.isEmpty(AdSdk.INSTANCE.getAppName())) {
             builder.setRequestAgent(AdSdk.INSTANCE.getAppName());
@@ -145,8 +155,8 @@
     }
 
     /**
-     * These static helpers let the anonymous listener and the Runnable call the dispatch methods
-     * on the given provider.
+     * These static helpers give access to the dispatch methods of the given provider. LoadListener
+     * does not go through them; it calls dispatchCode and dispatchItem itself.
      */
     public static final void reportErrorCode(RewardedVideoProvider $receiver, int code) {
         $receiver.dispatchCode(code);
